A single card whose image address is empty or only whitespace currently brings down the whole tile list: the exception is thrown while that tile is being bound, for top categories, top brands and shop departments alike. Such a card should get a tile without a picture, and it must never display a picture left over from another card. Brand tiles normally hide their title, so a brand without an image should display its brand name instead, otherwise nobody can tell what the tile is. Cards that do have an image must look exactly as they do now.

All three bind branches end the same way: they take getmImageUrl() from the card and hand it straight to Picasso's load, followed by a resize to 200 and into the tile's image view. Picasso draws a sharp line between a null path and a blank one. Null is accepted as "no image", while an empty or whitespace-only string is rejected with an IllegalArgumentException. Nothing in the branches checks for that, so the exception leaves the bind method on the main thread. One incomplete card therefore costs the user the whole screen, not one picture.

The card data probably comes from a server feed, where a missing image is as likely to arrive as an empty string as to be absent. Blank therefore has to mean the same as null here: no picture for this tile. I use the same test Picasso applies, trimming before checking for emptiness, so that nothing slips between my check and the library's.

Simply skipping the load for a blank address would stop the crash but introduce a quieter fault. RecyclerView reuses holders, so the image view may still hold the previous card's picture, or have a request in flight that delivers it a moment later. The no-image path therefore has to cancel any pending request for that view and then clear its drawable. For a null address that matches what Picasso already does when no placeholder is set, so null cards keep their present result.

Turning blank into null and passing it to load would also work, and would be shorter. I prefer the explicit cancel and clear, because the reason for it is then readable in the code and does not hang on how the library treats null. Since the load call is identical in all three branches, I move it into one private method and not repeat the check three times. The width of 200 and the height of 0 go with it, so cards with an image are still fetched and scaled as before. The callers I know of build department tiles, and those keep their picture, title, scale type and container width.

Brand tiles need one more step. That branch sets the title to GONE, so with no picture the tile would have nothing on it at all. When there is no image I put the card's brand into the title view and make it visible. I choose getBrand() over the card's title because the brand is probably what identifies these cards; whether the feed always fills it still has to be checked. If it is null, the title is merely empty.

Recycling matters for that title as well. Today GONE is set on every bind, and it has to stay explicit: a holder that displayed a brand name for one card may next be bound to a card with a logo. Both outcomes therefore set the visibility, and neither relies on what the previous bind left behind.

Take a brand card with image address "" and brand "Acme" at density 2.0. Under the present lines the title is hidden, the image width becomes 240, and then load("") throws. With the new lines the title reads "Acme" and is visible, the width is still 240, and the image view is cleared. A department card with the address "   " and the title "Tools" throws today after its title is set; afterwards it keeps the title and has an empty image area. A brand card with a usable address gets a hidden title and a 200-wide load both before and after.

Tests should bind a blank, a whitespace-only and a null address for each of the three identifiers and check that nothing is thrown and the drawable is null. The most valuable case reuses one brand holder: first a card with an image, then one without, then one with an image again, checking the title's visibility each time and that the first picture does not survive into the second bind.

@@ -150,19 +150,24 @@
                     else
                          customViewHolder.mTitle.setText(title);
                 customViewHolder.mContainer.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                int imageSize =200;
-                // A target height of 0 makes Picasso keep the image's aspect ratio while scaling
-                // it to 200 px wide.
-                Picasso.get().load(cardModals.get(i).getmImageUrl()).resize(imageSize,0).into(customViewHolder.mImg);
+                loadTileImage(customViewHolder.mImg, cardModals.get(i).getmImageUrl());
             }
             break;
 
             case 1: {
-                customViewHolder.mTitle.setVisibility(View.GONE);
+                // The logo normally stands in for the name, so the brand name is shown only when
+                // there is no logo. Both branches set the visibility, because a recycled holder
+                // keeps whatever the previous card left.
+                if (hasImage(cardModals.get(i).getmImageUrl())) {
+                    customViewHolder.mTitle.setVisibility(View.GONE);
+                }
+                else {
+                    customViewHolder.mTitle.setText(cardModals.get(i).getBrand());
+                    customViewHolder.mTitle.setVisibility(View.VISIBLE);
+                }
                 // This is 120 dp in pixels: at density 2.0 the image is 240 px wide.
                 customViewHolder.mImg.getLayoutParams().width = (int)(120*mScale);
-                int imageSize =200;
-                Picasso.get().load(cardModals.get(i).getmImageUrl()).resize(imageSize,0).into(customViewHolder.mImg);
+                loadTileImage(customViewHolder.mImg, cardModals.get(i).getmImageUrl());
             }
             break;
 
@@ -177,8 +182,7 @@
                 // FIT_XY stretches the image to fill the view, ignoring its aspect ratio.
                 customViewHolder.mImg.setScaleType(ImageView.ScaleType.FIT_XY);
                 customViewHolder.mContainer.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                int imageSize =200;
-                Picasso.get().load(cardModals.get(i).getmImageUrl()).resize(imageSize,0).into(customViewHolder.mImg);
+                loadTileImage(customViewHolder.mImg, cardModals.get(i).getmImageUrl());
             }
             break;
 
@@ -188,6 +192,31 @@
     @Override
     public int getItemCount() {
         return this.cardModals.size();
+    }
+
+    /**
+     * Tells whether a card's image URL can be loaded. Picasso throws on an empty or
+     * whitespace-only path, so those count as no image, like null.
+     */
+    private static boolean hasImage(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
+    /**
+     * Loads a card's image into its tile, or leaves the tile without a picture when the card has
+     * no image.
+     */
+    private void loadTileImage(ImageView imageView, String imageUrl) {
+        if (!hasImage(imageUrl)) {
+            // A recycled view may still show, or be waiting for, the previous card's image.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        int imageSize =200;
+        // A target height of 0 makes Picasso keep the image's aspect ratio while scaling it to
+        // 200 px wide.
+        Picasso.get().load(imageUrl).resize(imageSize,0).into(imageView);
     }
 
     /**
